Callers that want to apply a gesture to an image must put the transform together themselves: scale about the start centre, rotate about the same point, then translate, in that order. The zoom view does this by hand and simply ignores rotation, and every new caller has to repeat it. The transformer should be able to hand back the complete gesture transform as an Android Matrix. Callers should also be able to switch off translation, scaling or rotation one at a time, for example so a zoom view never rotates. A switched-off part should read as identity from the existing getters as well.

The transformer exposes the gesture as loose numbers. getTranslationX and getTranslationY give the shift of the pointer centre. getScale gives the ratio of the current span between pointers 0 and 1 to the starting span. getRotation gives the change in angle of that span in radians. getStartCenterX and getStartCenterY give the pivot. Each getter computes its value on demand from the tracker's start and current arrays. None of them says how the values fit together.

Combining them correctly is not obvious. Scale and rotation must both pivot on the start centre, and the translation has to come after them. If it comes first, the pivot moves and the result drifts. The rotation is in radians, while Android's Matrix wants degrees. The zoom view builds its matrix by hand with postScale about the start centre and then postTranslate, and it leaves rotation out entirely. That is one consumer getting it right by care alone. A second consumer that does want rotation would have to work out the order again.

The matching gap is that there is no way to say "I don't want this component". getRotation always returns the real angle once two pointers are down. A caller who must never rotate can only avoid calling it. That is easy with loose getters, but once the transformer builds the matrix itself the choice has to live somewhere. So I plan three boolean fields, translationEnabled, scaleEnabled and rotationEnabled, all true by default, with a setter and an is-getter for each.

The switches belong in the existing getters, not only in the matrix. getTranslationX and getTranslationY return 0 when translation is off. getScale returns 1 when scaling is off, by folding the flag into its existing early return for fewer than two pointers. getRotation returns 0 the same way. The composed transform then simply calls the getters, and a caller mixing the matrix with individual values always sees consistent numbers. The other option, checking the flags only inside the matrix builder, would let getScale disagree with the matrix it produced, so I'm not doing that. getStartCenterX and getStartCenterY stay untouched. The pivot is not a component of the transform and must stay correct whatever is switched off.

The new method is getTransform(Matrix). It resets the given matrix, applies postScale(scale, scale, pivotX, pivotY), then postRotate with Math.toDegrees of the rotation about the same pivot, then postTranslate with the translation. It returns the same matrix so calls can be chained. Writing into a caller-supplied matrix matters because the callbacks fire for every move event, and allocating there would churn objects. A no-argument overload that allocates a fresh Matrix is still handy for one-off use, so I'm adding it as a thin wrapper. This needs an import of android.graphics.Matrix, which the platform provides and which the zoom view already relies on.

The direction of rotation has to agree between atan2 and postRotate. Screen coordinates have y pointing down. atan2 of a delta (0,1) is pi/2, and Android's rotation matrix takes (1,0) at 90 degrees to (0,1). Both therefore mean the same clockwise turn on screen, and converting radians to degrees needs no sign flip.

Here is a worked example with both fingers moving. Pointer 0 starts at (100,100) and pointer 1 at (200,100), so the start centre is (150,100) and the start delta is (100,0). They move to (150,50) and (150,250), with current delta (0,200) and current centre (150,150). getScale gives 200/100 = 2. getRotation gives pi/2 − 0, about 1.5708, which is 90 degrees. Translation is (0,50).

Through the matrix, pointer 0 sits at offset (−50,0) from the pivot. Scaling makes that (−100,0), rotating makes it (0,−100), and adding the pivot back gives (150,0). The translation then takes it to (150,50), exactly where the finger is. Pointer 1 goes (50,0), (100,0), (0,100), (150,200), (150,250), also exact. In general the composed map sends p to c1 + s·R(p − c0). For two pointers that reproduces both current positions, because s·R applied to the start delta is the current delta.

Now the same input with rotation switched off. Today getRotation would still report about 1.5708 and the caller would have to ignore it. Afterwards it reports 0, and the matrix sends pointer 0 to (150,100) + 2·(−50,0) + (0,50) = (50,150). That is a pure zoom-and-pan. It is the same transform the zoom view builds today, since postRotate by 0 degrees is the identity. So the zoom view could later move to getTransform with rotation off and get the same picture. I'm leaving that caller alone for now; it only needs to keep compiling and behaving as it does, and it does.

With one pointer down, getScale returns 1 and getRotation 0, and the matrix is a pure translation by the finger's movement. With no pointers, average returns 0 for both centres and both translations, so the matrix is the identity. After finishGesture the start arrays are moved to the current ones, so the transform restarts at identity just as the getters do.

The flags are read every time a getter runs. Flipping one in the middle of a gesture therefore makes the next value jump: switching rotation off mid-pinch snaps the angle back to 0. I'm noting in the setter comments that a change should happen between gestures, or be followed by finishGesture so the new baseline starts from the present positions. I don't want to snapshot the flags at gesture start. The tracker drives the start callback and the transformer would need extra state to mirror it, which adds more than it saves.

One weakness stays as it is. If the two fingers start at the same point, the start span is 0. getScale then divides by zero and yields Infinity, or NaN when the current span is also 0, and the matrix inherits that. This is existing behaviour of getScale rather than something the composed transform introduces. It deserves its own look rather than a silent clamp folded into this feature. The default of every flag being true means no current caller sees any difference in the values it reads.

Tests should cover several cases. The two-finger example above should map both start points onto the current points within float tolerance. With rotation off, the matrix must equal scale-then-translate and getRotation must return 0. With scaling off, getScale must return 1 while rotation still applies. With translation off, both translation getters must return 0 and the pivot getters must stay unchanged. Zero and one pointer must give the identity and a pure translation respectively. getTransform must reset a matrix that already holds something, not compose onto it.

@@ -4,10 +4,13 @@
  * start, update and end on to an optional TransformListener. Callers feed MotionEvents through
  * onTouchEvent, then read the transform getters inside the callbacks. The getters compute on
  * demand from the tracker's start and current coordinate arrays. finishGesture moves the start
- * points to the current ones, so later values are measured from that moment.
+ * points to the current ones, so later values are measured from that moment. Translation, scaling
+ * and rotation can each be switched off, in which case the getters report identity for that part,
+ * and getTransform composes the enabled parts into a single Matrix about the start centre.
  */
 package com.mivinor.pmt.common.gesture;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 public class GestureTransformer implements MultiTouchTracker.TouchListener {
@@ -17,6 +20,12 @@
      */
     private TransformListener listener = null;
     private final MultiTouchTracker tracker;
+    /**
+     * Which parts of the gesture are reported; all are on by default. Read on every getter call.
+     */
+    private boolean translationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
 
     public interface TransformListener {
         void onTransformEnd(GestureTransformer gestureTransformer);
@@ -41,6 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * While off, getTranslationX and getTranslationY return 0. Change it between gestures, or call
+     * finishGesture afterwards, since the reported values jump otherwise.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        this.translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return this.translationEnabled;
+    }
+
+    /**
+     * While off, getScale returns 1. Change it between gestures, or call finishGesture afterwards.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * While off, getRotation returns 0. Change it between gestures, or call finishGesture
+     * afterwards.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
     @Override
     public void onGestureStart(MultiTouchTracker tracker) {
         if (this.listener != null) {
@@ -76,23 +120,30 @@
 
     /**
      * Shift of the pointers' centre since the start. E.g. two fingers start at x 100 and 200
-     * (centre 150) and are now at 130 and 250 (centre 190), giving 40.
+     * (centre 150) and are now at 130 and 250 (centre 190), giving 40. Returns 0 while translation
+     * is switched off.
      */
     public float getTranslationX() {
+        if (!this.translationEnabled) {
+            return 0.0f;
+        }
         return average(this.tracker.getCurrentX(), this.tracker.getPointerCount()) - average(this.tracker.getStartX(), this.tracker.getPointerCount());
     }
 
     public float getTranslationY() {
+        if (!this.translationEnabled) {
+            return 0.0f;
+        }
         return average(this.tracker.getCurrentY(), this.tracker.getPointerCount()) - average(this.tracker.getStartY(), this.tracker.getPointerCount());
     }
 
     /**
      * Ratio of the current to the starting distance between pointers 0 and 1; fewer than two
      * pointers means no scaling. E.g. start (0,0),(30,40) spans 50 and current (0,0),(60,80) spans
-     * 100, giving 2.0.
+     * 100, giving 2.0. Returns 1 while scaling is switched off.
      */
     public float getScale() {
-        if (this.tracker.getPointerCount() < 2) {
+        if (!this.scaleEnabled || this.tracker.getPointerCount() < 2) {
             return 1.0f;
         }
         float startDeltaX = this.tracker.getStartX()[1] - this.tracker.getStartX()[0];
@@ -106,10 +157,10 @@
     /**
      * Change in angle of the line from pointer 0 to pointer 1, in radians; the difference is not
      * wrapped, so it can leave the range -pi to pi. E.g. start delta (1,0) has angle 0 and current
-     * delta (0,1) has angle pi/2, giving about 1.5708.
+     * delta (0,1) has angle pi/2, giving about 1.5708. Returns 0 while rotation is switched off.
      */
     public float getRotation() {
-        if (this.tracker.getPointerCount() < 2) {
+        if (!this.rotationEnabled || this.tracker.getPointerCount() < 2) {
             return 0.0f;
         }
         float startDeltaX = this.tracker.getStartX()[1] - this.tracker.getStartX()[0];
@@ -121,6 +172,29 @@
     }
 
     /**
+     * Writes the whole gesture transform into outTransform, replacing its contents: scale and
+     * rotation about the start centre, then the translation. Switched-off parts contribute nothing.
+     * Maps the start pointers onto the current ones. Returns outTransform for chaining.
+     */
+    public Matrix getTransform(Matrix outTransform) {
+        float pivotX = getStartCenterX();
+        float pivotY = getStartCenterY();
+        float scale = getScale();
+        outTransform.reset();
+        outTransform.postScale(scale, scale, pivotX, pivotY);
+        outTransform.postRotate((float) Math.toDegrees(getRotation()), pivotX, pivotY);
+        outTransform.postTranslate(getTranslationX(), getTranslationY());
+        return outTransform;
+    }
+
+    /**
+     * Same as getTransform(Matrix) into a newly allocated matrix.
+     */
+    public Matrix getTransform() {
+        return getTransform(new Matrix());
+    }
+
+    /**
      * Averages the first len entries; len is the tracker's pointer count (0 to 2), and 0 returns 0
      * rather than dividing by zero.
      */
